Device status reporting cannot be forced today. The manager sends the passcode compliance only when the server was never told, or when the live value differs from the stored one. Once a value has been reported and stored, a caller has no way to send it again while it stays the same. That matters when the server side has probably lost or reset its record, for example during a periodic resync. We want a way to request a report that ignores the stored comparison but keeps the existing preconditions, failure handling and stored-state updates. Existing calls must behave exactly as they do now.

Right now `updateDeviceStatus(GenericNetworkResultCallBack)` checks two preconditions: `isDeviceIdAvailable()` and `hasDevicePasscodePolicyBeenSet()`. Inside those it only calls `updateServerWithDeviceStatus` when `!wasServerTold() || hasDeviceComplianceChanged()`. The inline comment states the consequence: if both preconditions hold and neither condition is true, no request goes out and the callback hears nothing. This is the right default, because it stops duplicate reports. The problem is that it is the only path. Once `setServerTold(isDeviceCompliant)` has run after a successful response, the device will not report the same value again until compliance flips. If the server's record is gone, nothing on the client side can reconcile it.

I want a second public entry point that runs the same flow with the stored comparison switched off. The simplest shape is to move the current body into a private method that takes a `force` flag and the callback. The existing callback overload delegates to it with `false`, and the new force variant delegates with `true`. The no-argument `updateDeviceStatus()` stays as it is and still passes null through the callback overload. The existing callers — the policy command and the device admin receiver with the no-argument form, and the sync job with a callback — therefore keep their exact behaviour. I also add a no-argument force variant next to the existing no-argument method, so a fire-and-forget caller can use it the same way.

Why not add a boolean parameter to the public `updateDeviceStatus` overloads? A bare `true` at a call site says nothing about intent, and the public signatures should stay untouched. I also considered clearing the stored "server told" state so the normal path fires. But the storage class probably offers no reset, and the task should not change what is persisted or when. Passing the flag into the existing condition as `force || !wasServerTold() || hasDeviceComplianceChanged()` keeps the logic in one place.

The preconditions must still apply when forcing. A forced call without a device id or policy still gets the synthetic `VolleyError` with "DeviceId not stored yet/policy not set. returning", because that else branch is unchanged and sits inside the shared private method. An empty stored id still stops inside `updateServerWithDeviceStatus` with its own synthetic failure. The success listener still stores the captured value through `setServerTold`, and the error listener still leaves the stored state alone. A forced report therefore updates storage exactly like a normal one.

Because `||` short-circuits, a forced call never evaluates `wasServerTold()` or `hasDeviceComplianceChanged()`. That means the "Has device compliance changed" debug line is not logged in that case. This is harmless and avoids an extra `isPasscodeCompliant()` read. Compliance is still read once, at the `updateServerWithDeviceStatus` call, so the sent value and the stored value remain the same reading. The debug message picks between a forced message and the existing "Server not told before or device compliance has changed" text, so the unforced log output is unchanged. The inline comment about silent callbacks gets an "unless forced" qualifier, and the class header comment gains a sentence describing the forced path, since its "only when" statement would otherwise be false.

Here is an example. Say the device id is available, the policy is set, stored told is true, stored compliant is true, and live compliance is true. The current `updateDeviceStatus(cb)` makes no request and `cb` receives nothing. With the force variant, `afwClient.setDeviceStatus(id, true, ...)` is called. On success `setServerTold(true)` runs and `cb.onSuccess(response)` fires, and on an error `cb.onFailure(error)` fires. Now take the same state but with no stored device id available. Both the old and the new paths call `cb.onFailure` with the precondition message and make no request.

No other code needs to change. The callers do not have to adopt the force path now. The sync job, which already checks `wasServerTold()` before updating, is the natural future user, but that is a separate decision.

Tests should cover several cases. When the stored state already matches the live compliance, the force variant calls `setDeviceStatus` while the normal overload does not. The force variant still fails through the callback when either precondition is missing. A successful forced response calls `setServerTold` with the value that was sent. The no-argument and callback overloads keep their current skip behaviour when nothing has changed.

@@ -2,7 +2,9 @@
  * Reports the device's passcode compliance to the server and records what was reported in
  * DeviceComplianceStorage. updateDeviceStatus has two preconditions: a device id must be available
  * and a passcode policy must have been stored. It then sends a report only when the server was
- * never told, or when the live compliance from DeviceAdminHelper differs from the stored value. A
+ * never told, or when the live compliance from DeviceAdminHelper differs from the stored value.
+ * forceUpdateDeviceStatus has the same preconditions but skips that comparison and always sends
+ * the live value, so a caller can resend a report the server may have lost. A
  * successful response stores the sent value through setServerTold, and the next call compares
  * against it. The result callback is optional: the no-argument overload passes null, and every
  * callback use is guarded by a null check.
@@ -49,13 +51,33 @@
     }
 
     public void updateDeviceStatus(GenericNetworkResultCallBack networkResultCallBack) {
+        reportDeviceStatus(false, networkResultCallBack);
+    }
+
+    public void forceUpdateDeviceStatus() {
+        // Passes a null callback, so results are only logged.
+        forceUpdateDeviceStatus(null);
+    }
+
+    /**
+     * Sends the live passcode compliance even when the stored value already matches it. The
+     * device id and passcode policy preconditions and the callback handling are the same as in
+     * {@link #updateDeviceStatus(GenericNetworkResultCallBack)}.
+     */
+    public void forceUpdateDeviceStatus(GenericNetworkResultCallBack networkResultCallBack) {
+        reportDeviceStatus(true, networkResultCallBack);
+    }
+
+    private void reportDeviceStatus(boolean force,
+                                    GenericNetworkResultCallBack networkResultCallBack) {
         Log.d(TAG, "Update device status called");
         if (deviceIdManager.isDeviceIdAvailable() &&
                 deviceComplianceStorage.hasDevicePasscodePolicyBeenSet()) {
-            // When the preconditions hold but neither condition is true, no request is made and
-            // the callback receives neither success nor failure.
-            if (!wasServerTold() || hasDeviceComplianceChanged()) {
-                Log.d(TAG, "Server not told before or device compliance has changed");
+            // Unless forced, when the preconditions hold but neither condition is true, no request
+            // is made and the callback receives neither success nor failure.
+            if (force || !wasServerTold() || hasDeviceComplianceChanged()) {
+                Log.d(TAG, force ? "Forced device status update requested"
+                        : "Server not told before or device compliance has changed");
                 // Compliance is read once here and captured; the same value is both sent and later
                 // stored on success.
                 updateServerWithDeviceStatus(deviceIdManager.getStoredDeviceId(),
